A host app that initializes the library and then immediately opens its screen or runs it headless gets an exception ("initialization is in progress for library = …") whenever initialization has not finished yet. The host then has to wait for the init callback and retry by hand. That is awkward because initialization is handed to the main thread and may complete later.

Calls to start and invokeInHeadlessMode made while initialization is in progress should be held and carried out in call order once initialization succeeds. If initialization fails, they should be dropped. A failed initialization must still be rejected immediately, as today.

Right now `start` and `invokeInHeadlessMode` both run an ordered chain of checks before doing any work. The checks are: null libraryId, uninitialized `KonyLibrary.libraryId`, mismatched id, and for `start` a null activity. Next come two branches on `initStatus`. `ScrollContainer.INIT_IN_PROGRESS` yields "initialization is in progress for library =  " plus the id. `ScrollContainer.INIT_FAILED` yields "initialization failed for library  =  " plus the id. Each message is thrown as a plain `Exception`. From the host's point of view, an in-progress status is treated the same as a hard failure, even though it is only a matter of timing.

The in-progress state is real and not momentary. The initialization task sets `KonyLibrary.initStatus = ScrollContainer.INIT_IN_PROGRESS` and only later calls `KonyLibrary.notifyInitStatus(ScrollContainer.INIT_SUCCESS, null)`. `notifyInitStatus` then passes a `NotifyInitStatusTask` to `KonyMain.runOnMainThread`, and that task writes the final status and calls the init listener. Between those points every `start` or headless call throws. A host that calls `start` right after `initialize`, which is the natural way to use the API, hits this. It then needs its own retry logic keyed off `onLibraryInitSuccess`.

What I want is a small queue of pending requests inside the class. When a valid call finds initialization in progress, it is recorded and the method returns normally. When `notifyInitStatus` delivers a final status, the queue is drained on the main thread. On success each request is replayed in call order. On `INIT_FAILED` the requests are logged and dropped. The host already learns about the failure through `onLibraryInitFailed`, and `OnLibraryResultListener` has no way to carry an error, so dropping with a log entry is the honest choice. Inventing a fake result would be worse.

One alternative would be to block the calling thread until initialization finishes. That is out of the question, because `start` is usually called on the main thread, and that is exactly the thread that has to run the initialization notification. Another alternative is to keep throwing and document a retry pattern, but that pushes the same bookkeeping into every host app. Hooking into `notifyInitStatus` is the natural place, because every final status goes through it, including the success call made by the initialization task.

To replay a request I need the launch logic separated from the validation. I split the tail of `start` into a private `launchLibrary` holding the existing body unchanged: storing `resultListener`, loading the properties, resolving `Package + "." + libraryId`, wrapping the Hashtable in a Bundle under `libraryArgsKey`, and throwing "library not found to start" on `ClassNotFoundException`. The tail of `invokeInHeadlessMode` becomes a private `runHeadless`, which sets the listener and calls `ScrollContainer.invokeInHeadlessMode`. The public methods still validate first and then either defer or call these helpers directly. So the immediate path behaves exactly as before when initialization is not in progress.

The validation chains change in one way only: the `INIT_IN_PROGRESS` branch disappears from both. The `INIT_FAILED` branch stays where it was and still throws the same text. The earlier checks keep their order and messages. For example, `start("Other", …)` after initializing under a different id still fails with "changing libraryId is not supported ". The in-progress decision moves after the throw, into a helper that reads `initStatus` under a lock.

Thread safety is the delicate part. `start` and `invokeInHeadlessMode` may be called from any thread, and the queue is drained on the main thread. `initStatus` is written by `NotifyInitStatusTask` outside any lock of mine. Suppose a caller checks the status, sees in-progress, and the drain runs before the caller enqueues. That request would then be stranded forever. So the caller reads `initStatus` and appends to the queue inside one synchronized block on a private lock. The drain copies and clears the queue inside the same lock. The status write happens before the drain takes the lock, which leaves two outcomes. If the caller's block runs first, its request is in the list the drain copies. If the drain runs first, the caller's block comes after the status write and sees the final value, so it proceeds immediately. Either way nothing is lost.

Ordering relative to the init listener matters as well. The host should hear `onLibraryInitSuccess` before its queued screen opens. So `notifyInitStatus` wraps the existing `NotifyInitStatusTask` in a Runnable that runs it first and then drains. `NotifyInitStatusTask` is probably a Runnable, since it is handed to the same `runOnMainThread` that the initialization task's Runnable style suggests. I run the drain in a finally block, so a listener that throws does not strand the queue. The drain is skipped if the reported status is itself `INIT_IN_PROGRESS`, because that is not an outcome.

Each replayed request is isolated. Replay happens on the main thread with no caller to receive an exception, so a `ClassNotFoundException` turned into "library not found to start", or any exception from the headless call, is logged at level 2 and the remaining requests still run. For a queued `start` the source activity may have finished while it waited. Launching from a finishing activity is pointless, so that request is dropped with a log entry. A headless request is marked by a null activity, which the public `start` can never produce because it rejects a null activity.

The shared result listener keeps its semantics in a form that still makes sense. A queued request stores its own listener and assigns `KonyLibrary.resultListener` only when it is replayed. Queued calls therefore overwrite the slot in the same order as immediate sequential calls would, and the last replayed request owns the slot. This matches how the `SendResultTask` path reads `KonyLibrary.resultListener` when a result arrives. The doc comments at the top of the class, on `initStatus` and on `OnLibraryResultListener` currently say that in-progress calls are rejected and that each call overwrites the listener. I reword them to describe queuing and overwrite-on-run.

Concrete example: the library is initialized as "KonyMain", `initStatus` is `INIT_IN_PROGRESS`, and the host calls `start("KonyMain", host, args, null, l)`. Today this throws "initialization is in progress for library =  KonyMain" and nothing starts. With the new code the call returns normally. When `notifyInitStatus(ScrollContainer.INIT_SUCCESS, null)` runs, the init listener is called first, then `l` becomes the result listener and the activity for Package + ".KonyMain" is started with `args` wrapped twice under `libraryArgsKey`. If instead `notifyInitStatus(ScrollContainer.INIT_FAILED, e)` arrives, the init listener hears the failure, nothing starts, and one log line reports one dropped request.

A second example: `invokeInHeadlessMode("KonyMain", input, l1)` followed by `start("KonyMain", host, args, null, l2)`, both during initialization. On success, `ScrollContainer.invokeInHeadlessMode(input)` runs with `l1` installed, then the activity launches with `l2` installed, in that order. If `initStatus` is already `INIT_FAILED`, both calls still throw "initialization failed for library  =  KonyMain" straight away.

Tests should cover several cases. A `start` during in-progress does not throw and launches only after a success notification, with the Bundle extra carrying the same Hashtable. Queued requests replay in call order and the last one's listener wins. A failure notification drops the queue and later `start` calls throw the failed message. A call made after the final status runs immediately. The existing cases, such as the mismatched-id exception, the double-wrapped extra and headless delivery, should pass unchanged.

@@ -3,9 +3,11 @@
  * or run it headless, and get results back through listener callbacks. initialize loads
  * application.properties, checks the id against its AppID entry and runs InitializeTask on the
  * main thread. start and invokeInHeadlessMode then require the static libraryId and an initStatus
- * that is neither in progress nor failed. The result listener is one shared static slot that each
- * start or headless call overwrites. notifyInitStatus, sendResultToNativeApp and exitLibrary2 hand
- * their work to tasks run on the main thread.
+ * that is not failed; calls made while initialization is in progress are queued and replayed in
+ * call order on the main thread once notifyInitStatus reports success, or dropped on failure. The
+ * result listener is one shared static slot that each start or headless call overwrites when it
+ * runs. notifyInitStatus, sendResultToNativeApp and exitLibrary2 hand their work to tasks run on
+ * the main thread.
  */
 package com.wellato.library;
 
@@ -20,7 +22,9 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.android.ScrollContainer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import app.recycler.ValueConverter;
@@ -47,11 +51,17 @@
    */
   static String libraryId = null;
   /**
-   * start and invokeInHeadlessMode reject ScrollContainer.INIT_IN_PROGRESS and INIT_FAILED; any
-   * other value lets them proceed.
+   * start and invokeInHeadlessMode reject ScrollContainer.INIT_FAILED and queue their request while
+   * it is ScrollContainer.INIT_IN_PROGRESS; any other value lets them proceed at once.
    */
   public static int initStatus;
   static Throwable lastException = null;
+  /**
+   * Requests made by start and invokeInHeadlessMode while initStatus is
+   * ScrollContainer.INIT_IN_PROGRESS, in call order. Guarded by pendingLock.
+   */
+  private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+  private static final Object pendingLock = new Object();
 
   public static void initialize(String libraryId, Context applicationContext, OnLibraryInitializationListener initializationListener) throws Exception
   {
@@ -141,11 +151,6 @@
       errMessage = "activity argument is null ";
       KonyApplication.getLogger().log(2, TAG, "activity argument is null ");
     }
-    else if (initStatus == ScrollContainer.INIT_IN_PROGRESS)
-    {
-      errMessage = "initialization is in progress for library =  " +  KonyLibrary.libraryId;
-      KonyApplication.getLogger().log(2, TAG, errMessage);
-    }
     else if (initStatus == ScrollContainer.INIT_FAILED)
     {
       errMessage = "initialization failed for library  =  " +  KonyLibrary.libraryId;
@@ -156,6 +161,21 @@
       throw new Exception(errMessage);
     }
 
+    // While initialization is in progress the request is queued and launched once it succeeds.
+    if (deferIfInitInProgress(new PendingRequest(libraryId, sourceActivity, inputArguments, resultListener)))
+    {
+      return;
+    }
+
+    launchLibrary(libraryId, sourceActivity, inputArguments, resultListener);
+  }
+
+  /**
+   * Launches the library activity for a validated request, either directly from start or when a
+   * queued request is replayed.
+   */
+  private static void launchLibrary(String libraryId, Activity sourceActivity, Hashtable<String,Object> inputArguments, OnLibraryResultListener resultListener) throws Exception
+  {
     // The listener is stored before the launch attempt, so it replaces any earlier listener even
     // if the class lookup below fails.
     KonyLibrary.resultListener = resultListener;
@@ -197,14 +217,34 @@
 
   /**
    * Can be called from any thread: logging happens on the caller's thread, and the status delivery
-   * is handed to the main thread.
+   * is handed to the main thread. After the init listener has been told a final status, requests
+   * queued during initialization are replayed or dropped there as well.
    */
   public static void notifyInitStatus(int initstatus, Throwable exception)
   {
     KonyApplication.getLogger().log(0, TAG, "libraryInitializationStatus() called ");
     if (exception != null)
       KonyApplication.getLogger().log(0, TAG, "exception = " + exception.toString());
-    KonyMain.runOnMainThread(new NotifyInitStatusTask(initstatus, exception));
+    final int status = initstatus;
+    final Runnable notifyTask = new NotifyInitStatusTask(initstatus, exception);
+    KonyMain.runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          notifyTask.run();
+        }
+        finally
+        {
+          // Queued requests run only after the init listener has heard the final status.
+          if (status != ScrollContainer.INIT_IN_PROGRESS)
+          {
+            runPendingRequests(status);
+          }
+        }
+      }
+    });
   }
 
   public static void sendResultToNativeApp(Hashtable<String,Object> result)
@@ -251,11 +291,6 @@
       errMessage = "changing libraryId is not supported ";
       KonyApplication.getLogger().log(2, TAG, "changing libraryId is not supported ");
     }
-    else if (initStatus == ScrollContainer.INIT_IN_PROGRESS)
-    {
-      errMessage = "initialization is in progress for library =  " +  KonyLibrary.libraryId;
-      KonyApplication.getLogger().log(2, TAG, errMessage);
-    }
     else if (initStatus == ScrollContainer.INIT_FAILED)
     {
       errMessage = "initialization failed for library  =  " +  KonyLibrary.libraryId;
@@ -266,13 +301,115 @@
       throw new Exception(errMessage);
     }
 
+    // While initialization is in progress the request is queued and run once it succeeds.
+    if (deferIfInitInProgress(new PendingRequest(libraryId, null, inputArgument, onlibraryresult)))
+    {
+      return;
+    }
+
+    runHeadless(inputArgument, onlibraryresult);
+  }
+
+  private static void runHeadless(Hashtable<String,Object> inputArgument, OnLibraryResultListener onlibraryresult) throws Exception
+  {
     // Replaces any listener set by an earlier start or headless call before delegating.
     KonyLibrary.resultListener = onlibraryresult;
     ScrollContainer.invokeInHeadlessMode(inputArgument);
   }
 
   /**
-   * Callback type held in the shared resultListener slot set by start and invokeInHeadlessMode.
+   * Queues the request if initialization is still in progress. The status is read under the same
+   * lock that runPendingRequests drains with, so a request is either queued before the drain or
+   * sees the final status and runs at once.
+   */
+  private static boolean deferIfInitInProgress(PendingRequest request)
+  {
+    synchronized (pendingLock)
+    {
+      if (initStatus != ScrollContainer.INIT_IN_PROGRESS)
+      {
+        return false;
+      }
+      pendingRequests.add(request);
+    }
+    KonyApplication.getLogger().log(1, TAG, "initialization is in progress for library =  " + KonyLibrary.libraryId + ", request queued");
+    return true;
+  }
+
+  /**
+   * Runs on the main thread once a final status is known. Queued requests run in call order on
+   * success and are dropped on INIT_FAILED; an exception from one request is logged and does not
+   * stop the others.
+   */
+  private static void runPendingRequests(int status)
+  {
+    List<PendingRequest> requests;
+    synchronized (pendingLock)
+    {
+      if (pendingRequests.isEmpty())
+      {
+        return;
+      }
+      requests = new ArrayList<PendingRequest>(pendingRequests);
+      pendingRequests.clear();
+    }
+    if (status == ScrollContainer.INIT_FAILED)
+    {
+      KonyApplication.getLogger().log(2, TAG, "initialization failed for library  =  " + KonyLibrary.libraryId + ", dropping " + requests.size() + " queued request(s)");
+      return;
+    }
+    for (PendingRequest request : requests)
+    {
+      try
+      {
+        request.run();
+      }
+      catch (Exception e)
+      {
+        KonyApplication.getLogger().log(2, TAG, "queued request failed for library =  " + request.libraryId + ": " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * A start or invokeInHeadlessMode call held back while initialization is in progress. A null
+   * sourceActivity marks a headless request, since start rejects a null activity.
+   */
+  private static final class PendingRequest
+  {
+    final String libraryId;
+    final Activity sourceActivity;
+    final Hashtable<String,Object> inputArguments;
+    final OnLibraryResultListener resultListener;
+
+    PendingRequest(String libraryId, Activity sourceActivity, Hashtable<String,Object> inputArguments, OnLibraryResultListener resultListener)
+    {
+      this.libraryId = libraryId;
+      this.sourceActivity = sourceActivity;
+      this.inputArguments = inputArguments;
+      this.resultListener = resultListener;
+    }
+
+    void run() throws Exception
+    {
+      if (sourceActivity == null)
+      {
+        runHeadless(inputArguments, resultListener);
+        return;
+      }
+      // The activity may have gone away while the request waited.
+      if (sourceActivity.isFinishing())
+      {
+        KonyApplication.getLogger().log(2, TAG, "source activity is finishing, queued start dropped for library =  " + libraryId);
+        return;
+      }
+      launchLibrary(libraryId, sourceActivity, inputArguments, resultListener);
+    }
+  }
+
+  /**
+   * Callback type held in the shared resultListener slot set by start and invokeInHeadlessMode,
+   * or by their queued requests when these are replayed after initialization.
    */
   public static abstract interface OnLibraryResultListener
   {
